After a diagnostics report is sent, the user has to pass the report number on to support, but nothing helps them do that. When no help dialog is open, the number appears only in a long toast that disappears after a few seconds. The dialog's result page shows it in a title that is hard to copy. The user has to memorise or retype a number that support needs exactly. A successfully sent report with a number should make that number easy to put on the clipboard, in the dialog and in the toast case. Failed sends and reports without a number should behave as they do today.

The consumer gets a Boolean outcome and a report id. It stores both in HelpDialog's static fields and then takes one of two paths. If there is no current dialog, or the current one is dismissed, it shows a long toast and resets diagnosticsState to 0. In that toast a non-empty id is joined into the text, so id "57" gives "Report #57 sent" or "Отчёт №57 отправлен". Otherwise it rebuilds the dialog content as a result page. A successful send gets a title with the number, a hint telling the user to open the bot and describe the problem, a "Contact support" button and a Back button.

The hint tells the user to write to support, and the report id is the only thing that links their message to the data support already has. Today the number only appears on screen, either inside a toast that vanishes or inside a title built by Strings.concat3. The user has to retype it. The contact button's ClickHandler is built with the id and action 1, so that route probably carries the id itself. A user who writes to support another way, or who has already dismissed the dialog, still has nothing to paste.

I want one small static helper in this class that puts a non-empty id on the clipboard through the platform ClipboardManager, labelled "Report number" or "Номер отчёта" depending on the language. It returns whether it actually copied. It returns false for a null or empty id and for a missing clipboard service, so callers can phrase their feedback honestly. Both paths use it, so the empty-id and no-clipboard cases are handled once.

In the dialog path, a successful send with a non-empty id gets one more button, "Copy report number" / "Скопировать номер отчёта". It sits between "Contact support" and Back. It uses style 1 and height 48, the same secondary look as "Try again" on the failure page. I pass a null icon, as the Back button does. createButton probably accepts that for every style, but that still has to be checked against the views helper. The listener is a lambda over the effectively final locals id and dialog, and it takes the context from the clicked view. When the copy works it shows a short toast, "Report number copied" / "Номер отчёта скопирован". I considered adding another action code to ButtonClickListener2 or ClickHandler instead. Those classes live elsewhere and already map their byte codes to behaviour, and copying is purely local to this page, so a lambda here is the smaller change. Failed sends keep exactly their share, retry and Back buttons. A successful send with an empty id also keeps only Contact support and Back, because there is nothing to copy.

In the toast path the user has no time to press anything, so I copy automatically. This happens only when the outcome is true and the id is non-empty. The toast wording then says so: " sent, number copied" and " отправлен, номер скопирован" replace the plain endings. The copy is done before the toast is built, and the flag from the helper decides the ending. If the clipboard service is missing, the old "Report #57 sent" text stays and does not claim a copy that did not happen. The failure message is not touched, because `result && ...` short-circuits and never calls the helper.

A concrete case: result true, id "57", no dialog showing. Today the toast says "Report #57 sent" and the clipboard is untouched. Afterwards the clipboard holds "57" and the toast says "Report #57 sent, number copied". With result true and an empty id the toast still says "Report sent" and nothing is copied. With result true and id "57" while a dialog is showing, the page today has Contact support and Back. Afterwards it has Contact support, Copy report number and Back. Pressing the new button copies "57" and shows the short confirmation.

There are a few edge cases. The toast path already notes that reportId must not be null, and that stays so: the helper is null-safe, but the following reportId.isEmpty() still throws for null exactly as now. In the dialog path, id is already replaced by "" when lastReportId is null, so the button simply does not appear. diagnosticsState handling, the reset to 0 after the toast, and the order in which the box is filled and attached do not change. Automatic copying overwrites whatever the user had on the clipboard. I accept that only on the path where the number would otherwise be lost within seconds, and the toast text says it happened. On newer Android versions the system may also show its own clipboard notice, which is harmless.

Two comments become wrong and need mending. The class header has to mention the copy on the toast path and the copy button on the result page. The toast-path comment quoting "Report #57 sent" has to give the new text and say what goes to the clipboard.

A test should pin down several things. With no dialog, true and "57", the clipboard holds "57" and the toast text ends in "sent, number copied". With true and "", the text is "Report sent" and the clipboard is unchanged. With false, the failure text is exactly as before and nothing is copied. For a showing dialog it should check the button count per outcome: three for success with an id, two for success without one, three for failure. Clicking the copy button should leave "57" on the clipboard.

@@ -2,7 +2,9 @@
  * Receives the outcome of a diagnostics report send, with its report id, and records both in
  * HelpDialog's static fields. If no help dialog is showing, it reports the outcome in a long toast
  * and resets the state to 0. Otherwise it stops the dialog's spinner and rebuilds its content as a
- * result page with buttons for the next step.
+ * result page with buttons for the next step. A successfully sent report's non-empty id can be
+ * copied: the toast path copies it to the clipboard automatically and says so, and the result page
+ * offers a button that copies it.
  */
 package com.obtebex.zerohour.license;
 
@@ -13,6 +15,20 @@
     public StatusConsumer(android.content.Context context, boolean russian) {
         this.context = context;
         this.russian = russian;
+    }
+
+    // Puts a non-empty report id on the clipboard so it can be pasted into the support chat.
+    // Returns false, copying nothing, for a null or empty id or when no clipboard is available.
+    private static boolean copyReportId(android.content.Context context, java.lang.String id, boolean russian) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(russian ? "Номер отчёта" : "Report number", id));
+        return true;
     }
 
     @Override
@@ -27,12 +43,14 @@
         // A dialog that still exists but was dismissed is treated like no dialog, so the result
         // goes to a toast.
         if (dialog == null || dialog.dismissed) {
-            // The id is added only when it is non-empty: id "57" gives "Report #57 sent", and an
-            // empty id gives "Report sent". reportId must not be null on this path.
+            // The id is added only when it is non-empty: id "57" gives "Report #57 sent, number
+            // copied" and puts "57" on the clipboard, and an empty id gives "Report sent" and copies
+            // nothing. reportId must not be null on this path.
+            boolean copied = result && copyReportId(context, reportId, russian);
             android.widget.Toast.makeText(context, result
                             ? (russian
-                            ? Strings.concat3("Отчёт", !reportId.isEmpty() ? " №".concat(reportId) : "", " отправлен")
-                            : Strings.concat3("Report", !reportId.isEmpty() ? " #".concat(reportId) : "", " sent"))
+                            ? Strings.concat3("Отчёт", !reportId.isEmpty() ? " №".concat(reportId) : "", copied ? " отправлен, номер скопирован" : " отправлен")
+                            : Strings.concat3("Report", !reportId.isEmpty() ? " #".concat(reportId) : "", copied ? " sent, number copied" : " sent"))
                             : (russian
                             ? "Отчёт не отправился: нет связи с сервером. Откройте «Помощь» и поделитесь архивом."
                             : "The report was not sent: no connection. Open Help and share the archive."),
@@ -73,6 +91,15 @@
             // The contact button's ClickHandler keeps the report id, with action 1.
             android.view.View.OnClickListener contactBot = new ClickHandler(dialog, id, (byte) 1);
             dialog.views.addWithTopMargin(box, dialog.views.createButton(0, "send", dialog.russian ? "Написать в поддержку" : "Contact support", 15.0f, 52, contactBot), 16);
+            // A non-empty id also gets a button that copies it, so it can be pasted into the chat.
+            if (!id.isEmpty()) {
+                android.view.View.OnClickListener copyId = v -> {
+                    if (copyReportId(v.getContext(), id, dialog.russian)) {
+                        android.widget.Toast.makeText(v.getContext(), dialog.russian ? "Номер отчёта скопирован" : "Report number copied", android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                };
+                dialog.views.addWithTopMargin(box, dialog.views.createButton(1, null, dialog.russian ? "Скопировать номер отчёта" : "Copy report number", 14.0f, 48, copyId), 8);
+            }
         } else {
             // On failure, ButtonClickListener2 ids 2 and 3 are used for share and retry.
             dialog.views.addWithTopMargin(box, dialog.views.createButton(0, "share", dialog.russian ? "Поделиться архивом" : "Share the archive", 15.0f, 52, new ButtonClickListener2(dialog, (byte) 2)), 16);
